setClock always writes the time of the phone's own default time zone into the packet. When the phone and the wearer are in different zones, for example when a carer sets up a band for a relative abroad, the band shows the wrong hour and sometimes the wrong date and weekday. Callers should be able to say which time zone the band's clock is to follow, with daylight saving applied for the moment being sent. Code that passes only a date must keep getting the phone's local time, and the packet layout must not change.

setClock takes a Date, which is only an instant, and turns it into wall-clock fields through a Calendar. The Calendar comes from Calendar.getInstance() without arguments, so the zone is whatever the phone has as its default. The comment above that call says as much. Nothing in the signature lets a caller choose otherwise, so the packet can only ever describe the phone's own local time.

That is fine while the phone sits next to the wearer and both live in the same zone. It stops being fine when the band is meant to follow another place. The program has a notion of a current member, and the other settings are pushed from a receiver, so the person holding the phone is probably not always the person wearing the band. I infer that use from the callers, but the gap itself is plain from the code: the zone is an input to the conversion and it cannot be supplied.

A caller could try to work around it today by shifting the Date by the difference between the two zones. I don't want to encourage that. The shifted instant is still read in the phone's zone, so near a daylight saving change on either side the arithmetic goes wrong, and each caller would have to repeat it. Changing the process-wide default zone for the duration of the call is worse, because everything else in the app that formats a time would see it. The conversion belongs here, and the platform's Calendar.getInstance already accepts a TimeZone.

So the body of setClock takes a Date and a TimeZone and hands the zone to Calendar.getInstance. I prefer a TimeZone to an offset in minutes, because a zone knows its own daylight saving rules and applies them to the instant in cdate, whereas an offset pushes that question back to the caller. The one-argument form stays and passes TimeZone.getDefault(), so it still reads the fields in the phone's default zone. The three places that call it, in SyncFlow, CareOneDeviceAlarmSetting and ConnectCareOneDataReceiver, all pass a new Date() and compile unchanged. The two forms differ in argument count, so there is no ambiguity between them.

Take the instant 2024-03-10 23:30:00 UTC on a phone set to UTC, with a wearer in Tokyo. Under the present lines the calendar is in UTC and the fields read 10 March, 23:30, a Sunday, which goes out as E8 07 03 0A 17 1E 00 06. There is no call that gives anything else. With the new lines and the zone Asia/Tokyo, the same instant reads 11 March, 08:30, a Monday, and goes out as E8 07 03 0B 08 1E 00 00. The hour, the day and the weekday byte all move together, because they come from the same calendar. Calling with the date alone still gives the first packet.

There is one limit worth writing down. The packet holds only wall-clock fields, no zone and no offset, so the band cannot know that a daylight saving change is coming. After such a change the clock has to be sent again. That is already so for the phone's own zone, but it is easier to overlook when the zone is a distant one, so the method comment should say it. Another trap sits on the caller's side: TimeZone.getTimeZone answers with GMT for an ID it does not recognise, so a misspelt ID gives a GMT clock without complaint. A caller that builds a zone from stored text has to check it first.

The packet itself stays as it is: group 3, command 1, the same eight bytes in the same order. The class comment says that each method is independent, which stops being quite true once one form of setClock calls the other, so that sentence has to change as well. The class also needs the TimeZone import.

A test should fix the instant above and compare the payload for UTC and for Asia/Tokyo, since that pair crosses midnight and catches a date or weekday read from the wrong zone. A second case should use one zone with daylight saving at a January and a July instant, and check that the hour follows the rule for each. A third should set a known default zone and check that the one-argument call equals the two-argument call with that same zone.

@@ -2,20 +2,33 @@
  * Builds configuration packets in command group 3. Most fill a buffer from newPacket() with values
  * cut to their low byte and write 16- and 32-bit numbers low byte first, then wrap it with a
  * command byte. The anti-lost and idle-alert toggles and the reboot request use the single-byte
- * buildPacket form instead. Each method is independent and keeps no state.
+ * buildPacket form instead. No method keeps state, and each stands alone except the one-argument
+ * setClock, which hands over to the form that takes a time zone.
  */
 package com.melridor.command2;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SetupCommands extends PacketBase{
 
-    public static byte[] setClock(final Date cdate){
+    /**
+     * Sets the clock to the wall time that zone shows at the instant cdate, with the daylight
+     * saving rules of that zone applied. Bytes 0 and 1 hold the year low byte first, bytes 2 to 6
+     * the month, day, hour, minute and second, and byte 7 the weekday with Monday as 0.
+     *
+     * For example, 2024-03-10 23:30:00 UTC gives E8 07 03 0A 17 1E 00 06 for UTC and
+     * E8 07 03 0B 08 1E 00 00 for Asia/Tokyo, where it is already Monday morning.
+     *
+     * The packet carries no zone or offset, so the clock has to be sent again after a daylight
+     * saving change in zone.
+     */
+    public static byte[] setClock(final Date cdate, final TimeZone zone){
     	byte[] payload = newPacket();
     	
-    	// Calendar.getInstance uses the default time zone, so every field below is local time.
-    	Calendar currentDate = Calendar.getInstance();
+    	// The calendar works in the given zone, so every field below is local time there.
+    	Calendar currentDate = Calendar.getInstance(zone);
     	currentDate.setTime(cdate);
         final int year = currentDate
                 .get(Calendar.YEAR);
@@ -46,6 +59,14 @@
 		payload[7] = (byte) (week & 0x000000ff);
 
 		return buildPacketWithPayload((byte) 3, (byte) 1, payload);
+    }
+
+    /**
+     * Sets the clock to the wall time of the phone's default time zone at the instant cdate. Use
+     * the form with a zone when the wearer lives in another one.
+     */
+    public static byte[] setClock(final Date cdate){
+        return setClock(cdate, TimeZone.getDefault());
     }
     
     /**
